Auto start on an overlay fires every time the overlay regains focus. When it loses focus the pending start is dropped, and the next focus schedules a fresh one. So a video or audio overlay set to auto play starts again each time the user comes back to it, even if it already played or the user started it by hand.

Some overlays should auto start only the first time. The delegate needs an opt-in mode where auto start fires at most once, counting a manual start as that one time, until the overlay leaves the window. Existing constructors and callers must keep today's behaviour.

Today the auto start machinery keeps a single `_starter`. `autoStart()` schedules a `DelayedStarter` when `_autoStart` is set, no starter exists yet, and `canAutoStart()` holds, meaning in view, focused and no visibility blockers. It is called from `onInView`, `onFocus` and `removeVisibilityBlocker`. `cancelAutoStart()` only drops a starter that has not started yet; a starter that has fired is kept, which already blocks re-scheduling while the overlay stays focused. `onUnfocus` calls `resetAutoStart()`, however. That method always nulls `_starter`, and its own javadoc says it does so, so the next focus can schedule a new start.

So the delegate has no notion of "this overlay has already been started". The only memory is the starter object, and unfocus wipes it. The repeat behaviour is deliberate for some content, which is why I do not want to change the default. It is still a gap for content that should play once when the reader first arrives and then stay put.

Take an example with `_autoStart` true, `_autoStartDelay` 0 and no executor. `onInView` followed by `onFocus` runs the starter synchronously and calls `onAutoStart()` once. `onUnfocus` then nulls the starter. A second `onFocus` finds `_starter == null` and `canAutoStart()` true, and calls `onAutoStart()` a second time. With the new mode switched on, the second focus schedules nothing, and `onAutoStart()` has been called exactly once. With the mode off, both calls still happen, exactly as now.

The mode has to be a construction-time setting, like `_autoStart` and `_autoStartDelay`. I will keep it in a final `_autoStartOnce` field. The fact that a start has happened goes in a separate `_hasStartedOnce` flag. That flag is written inside `DelayedStarter.run()`, which may run on an executor or on a thread of its own. It is read in `autoStart()` on the caller's thread. The starter's monitor only guards the starter's own fields, so the flag is `volatile` rather than another synchronized block.

I do not reuse the starter's `_hasStarted` for this, because the starter object is exactly what `resetAutoStart()` throws away. I also do not stop `onUnfocus` from resetting when the mode is on. That would leave a fired starter in place and happen to block repeats, but it couples the new rule to the lifetime of one object. It would also leave unfocus unable to cancel a starter that is still waiting. A separate flag keeps cancellation working exactly as it does now.

The check goes into the condition in `autoStart()` as `!(_autoStartOnce && _hasStartedOnce)`, before `canAutoStart()`. Every path that schedules a start, whether focus, in view or blocker removal, passes through that one condition. Subclasses that override `canAutoStart()` keep their meaning, because the once rule sits beside their test and does not replace it.

The flag is set in `run()` right where `_hasStarted` is set, just before `onAutoStart()`. Setting it at scheduling time would be wrong, because a delayed starter can still be cancelled, or fail the second `canAutoStart()` check after its wait, and then nothing has actually started. It is set only when `_autoStartOnce` is on, so the flag means something only in that mode.

A manual start should count too. `manuallyStart()` is the signal that the user started the overlay; it cancels any pending auto start, but only in the `IN_VIEW` branch. If the user taps play and later refocuses the overlay, auto starting it again is exactly the repeat this mode exists to prevent. So in that same branch, with the mode on, I set `_hasStartedOnce`. The error branch, where the state is not `IN_VIEW`, stays as it is and does not count as a start, because nothing was started there.

The allowance has to be restored at some point. `onExitFar` is where the delegate already tears everything down: it cancels auto start, unregisters from the binding service and removes the pause handler. Clearing `_hasStartedOnce` there means that if this delegate ever comes back into the window, it gets one fresh start. The delegate probably is not reused after exit-far, since the pause handler is dropped there, but the reset costs nothing. I do not reset on `onNear` or `onFar`, because an overlay scrolled one page away and back is the case where a repeat is unwanted.

For constructors, the four overlay views build the delegate with the three-argument form, and the tests also use the seven-argument form with a binding service. Both must keep compiling and behaving the same. I turn the body of the full constructor into an eight-argument constructor that takes `autoStartOnce` right after `autoStart`. The old seven-argument signature now only delegates with `false`. The arities differ, so there is no overload ambiguity with the six-argument form that has no binding service. The disabled-auto-start constructor keeps delegating to the seven-argument form, and that lands on `false` as before.

Subclasses and views may want to know the mode, for example to hide a replay hint. So I add two small public queries: one for whether the mode is on and one for whether the single start has been used. They read the two fields and change nothing.

Two comments become false and must be mended. The `resetAutoStart()` javadoc promises that the next focus can schedule a new start, which is no longer true once the single start is used. The class javadoc should mention the new option next to auto start. The comment in `cancelAutoStart()` about a kept starter blocking `autoStart` stays true as written.

Take the delayed case, with delay 500, an executor, and the mode on. `onFocus` schedules a starter, and `onNear` before the delay ends cancels it. `_canceled` becomes true, `run()` wakes and skips `onAutoStart()`, and `_hasStartedOnce` stays false. A later in-view and focus can then still auto start once. Under the present code the same sequence gives the same result, which is what I want: only a start that really happened should consume the allowance.

A test should pin down several things. With the mode on and delay 0, two focus cycles call `onAutoStart()` once. A manual start in view followed by unfocus and focus leaves `onAutoStart()` uncalled. After `onExitFar` a new in-view and focus starts again. With the seven-argument constructor, the two focus cycles still produce two calls.

@@ -21,12 +21,24 @@
 /**
  * Manages an overlay's lifecycle state and provides additional functionality specific to overlays,
  * such as auto start and registration with the overlay binding service.
+ * Auto start can optionally be limited to a single start (automatic or manual) until the overlay
+ * leaves the window.
  */
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate {
 	private boolean _autoStart;
 	private int _autoStartDelay;
 	private Executor _executor;
 	private DelayedStarter _starter;
+	/**
+	 * When true, auto start fires at most once, and a manual start counts as that once, until
+	 * onExitFar.
+	 */
+	private final boolean _autoStartOnce;
+	/**
+	 * Set when the overlay has been started while _autoStartOnce is enabled. Written from the
+	 * starter's thread, hence volatile.
+	 */
+	private volatile boolean _hasStartedOnce = false;
 	private final ActivityLifecycleService _activityLifecycleService;
 	/**
 	 * Kept so that onExitFar removes the same handler instance that was added. Null when no
@@ -36,7 +48,7 @@
 	private OverlayBindingActionService _bindingService;
 	
 	/**
-	 * Public constructor
+	 * Public constructor. Auto start fires again each time the overlay regains focus.
 	 * @param content
 	 * @param bindingService - The overlay binding service to register/unregister with.  May be null.
 	 * @param autoStart - true to enable auto-play functionality, false to disable.
@@ -45,9 +57,25 @@
 	 * @param activityLifecycleService - May be null.
 	 */
 	public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, boolean autoStart, int autoStartDelay, Executor executor, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory) {
+		this(content, bindingService, autoStart, false, autoStartDelay, executor, activityLifecycleService, signalFactory);
+	}
+	
+	/**
+	 * Public constructor with control over repeated auto starts
+	 * @param content
+	 * @param bindingService - The overlay binding service to register/unregister with.  May be null.
+	 * @param autoStart - true to enable auto-play functionality, false to disable.
+	 * @param autoStartOnce - true to let the overlay start at most once (automatically or manually)
+	 * until it leaves the window, false to auto start again on every focus.
+	 * @param autoStartDelay - The delay in milliseconds before auto-play starts.
+	 * @param executor - The executor to use when waiting to auto-play.  May be null.
+	 * @param activityLifecycleService - May be null.
+	 */
+	public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, boolean autoStart, boolean autoStartOnce, int autoStartDelay, Executor executor, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory) {
 		super(content, LoadPriority.ContentType.OVERLAY, signalFactory);
 		_bindingService = bindingService;
 		_autoStart = autoStart;
+		_autoStartOnce = autoStartOnce;
 		_autoStartDelay = autoStartDelay;
 		_executor = executor;
 		
@@ -102,6 +130,21 @@
 	}
 	
 	/**
+	 * Returns true if the overlay may start at most once until it leaves the window.
+	 */
+	public boolean isAutoStartOnce() {
+		return _autoStartOnce;
+	}
+	
+	/**
+	 * Returns true if the single allowed start has already been used. Always false when
+	 * auto start once is disabled.
+	 */
+	public boolean hasStartedOnce() {
+		return _hasStartedOnce;
+	}
+	
+	/**
 	 * Cancels a pending auto start when the overlay is started manually.
 	 */
 	public void manuallyStart() {
@@ -111,6 +154,10 @@
 			DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.manuallyStart(%s) _state(%s) != LifecycleState.IN_VIEW", _content.getClass().getSimpleName(), _state);
 		} else {
 			cancelAutoStart();
+			// A manual start uses up the single allowed start just like an auto start does.
+			if (_autoStartOnce) {
+				_hasStartedOnce = true;
+			}
 		}
 	}
 	
@@ -154,6 +201,9 @@
 		cancelAutoStart();
 		unregisterWithBindingService();
 		
+		// Leaving the window restores the single allowed start.
+		_hasStartedOnce = false;
+		
 		if(_activityLifecycleService != null) {
 			// The pause handler is removed only here. A delegate that never reaches exit-far stays
 			// subscribed to the pause signal.
@@ -202,7 +252,8 @@
 	 */
 	private void autoStart() {
 		//Without a delay the starter runs on the executor if there is one, otherwise right away
-		if(_autoStart && _starter == null && canAutoStart()) {
+		// In auto start once mode nothing is scheduled after the overlay has already started.
+		if(_autoStart && _starter == null && !(_autoStartOnce && _hasStartedOnce) && canAutoStart()) {
 			// With zero or negative delay, the starter runs on the executor if there is one,
 			// otherwise synchronously on the caller's thread.
 			if (_autoStartDelay <= 0) {
@@ -227,7 +278,7 @@
 	
 	/**
 	 * Unlike cancelAutoStart, this always drops the starter, even one that has already run, so the
-	 * next focus can schedule a new start.
+	 * next focus can schedule a new start, unless auto start once is enabled and already used.
 	 */
 	protected void resetAutoStart() {
 		if (_starter != null) {
@@ -291,6 +342,9 @@
 			// State, focus and visibility blockers are checked again after the wait.
 			if (!_canceled && canAutoStart()) {
 				_hasStarted = true;
+				if (_autoStartOnce) {
+					_hasStartedOnce = true;
+				}
 				onAutoStart();
 			}
 		}
